Nested dynamic table contexts on one thread interfere with each other. When an inner context is closed outside a transaction, the whole thread's table mappings are wiped. The enclosing block then runs its remaining statements with no table name rewriting at all.

Opening a nested context also writes into the map that the outer caller passed in. If that map is unmodifiable, opening the nested context fails.

Closing a context should bring back exactly the mappings that were in effect when it was opened. Callers' maps should never be kept or changed. Behaviour inside a transaction should stay as it is.

The context keeps one `DynamticTableInfo` per thread in a `ThreadLocal`. The first `createContext` on a thread builds a new info and hands it the caller's `tableNameMappings` object itself through `setDynamicTableNames`. Any later `createContext` on the same thread calls `putAll` on whatever `getDynamicTableNames` returns. After the first context, that is the first caller's own map. So a nested context writes its entries straight into a map that belongs to someone else's try-with-resources block.

That has two effects. First, the outer caller's map now holds keys it never put there. Second, if the outer caller passed an unmodifiable map, such as `Collections.singletonMap`, the nested `createContext` throws `UnsupportedOperationException` before the inner block even starts. The fix for both is the same: the info must own its map. I copy the caller's mappings into a fresh `HashMap` when the info is created. From then on, nested `putAll` calls only touch that private copy.

The second and larger problem is in `close`. For a flushable context outside a transaction, it does `threadLocal.set(null)` no matter how deep the nesting is. Take an outer context with {"A" -> "A_1"} wrapping an inner one with {"B" -> "B_2"}. While the inner block runs, the info holds both entries. Once the inner block closes, the thread has no info at all. Any statement the outer block issues afterwards reaches the statement inspector, which calls `getContext().getDynamicTableInfo()` and gets null. Table A is then no longer redirected to A_1, even though the outer context is still open.

It is worse when the inner context overrides a key. With outer {"A" -> "A_1"} and inner {"A" -> "A_9"}, the outer block's mapping is gone for good after the inner `putAll`. Even without the clear, there would be nothing to go back to.

So each flushable context needs to remember what was there before it opened. In the constructor, when an info already exists, I snapshot a copy of its current names into a new field, `previousTableNames`, before merging. When no info exists, the snapshot stays null, which marks this context as the outermost one.

On close outside a transaction, a null snapshot means the thread's info is cleared as before. Otherwise the info's names are set back to the snapshot. For the first example, after the inner close the names are {"A" -> "A_1"} again. For the override example, A maps back to A_1.

I considered a depth counter that clears only when the outermost context closes. That would keep the outer context alive, but inner mappings would leak into the rest of the outer block, and an overridden key would stay overridden. The snapshot is only a copy per nested context, and it gives exact LIFO restoration. That matches how try-with-resources closes resources.

The restore reuses the existing info object when there is one, so anything else the info holds is kept. It only builds a new `DynamticTableInfo` if the `ThreadLocal` was emptied in the meantime.

Inside a transaction I deliberately leave the behaviour alone. `isInTransaction` registers a synchronization whose `afterCompletion` clears the `ThreadLocal`, and `close` then does nothing immediately. That is probably intentional: the statements are flushed at commit, and the inspector still needs every mapping the transaction used, including those of inner contexts that are already closed. Restoring early there would break that. Non-flushable contexts from `getContext` still never touch the state.

The header comment and the comment on `flushable` both say that close clears the thread's info. They need to say that it restores the earlier mappings and clears only for the outermost context, and that the caller's map is copied. `java.util.HashMap` has to be imported.

Tests should pin down four cases. First, after an inner context closes outside a transaction, the outer mappings are still visible through `getContext().getDynamicTableInfo()`, with the exact values they had, including an overridden key. Second, the map passed to the outer `createContext` is unchanged after a nested context runs. Third, nesting works when the outer map is unmodifiable. Fourth, after the outermost close the info is null again, as the existing single-level test already expects.

@@ -1,9 +1,11 @@
 /*
  * Holds per-thread table-name mappings for dynamic tables in a ThreadLocal and is opened with
  * createContext, for use in try-with-resources. Nested createContext calls on one thread merge
- * their mappings into the same info object, and later keys overwrite earlier ones. Closing a
- * context made by createContext clears the thread's info at once outside a transaction. Inside a
- * transaction it registers a synchronization that clears the info when the transaction ends.
+ * their mappings into the same info object, and later keys overwrite earlier ones. The caller's map
+ * is copied, never stored or changed. Closing a context made by createContext outside a transaction
+ * restores the mappings that were in place when it was opened, and clears the thread's info if it
+ * was the outermost one. Inside a transaction it registers a synchronization that clears the info
+ * when the transaction ends.
  * Contexts from getContext only read and never clear.
  */
 package io.iec.edp.caf.data.orm.jpa;
@@ -11,6 +13,7 @@
 import io.iec.edp.caf.commons.utils.InvokeService;
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -24,20 +27,26 @@
 {
 	private final static ThreadLocal<DynamticTableInfo> threadLocal = new ThreadLocal<>();
 	/**
-	 * True only for contexts built from mappings, so close clears the ThreadLocal only for those.
+	 * True only for contexts built from mappings, so close restores or clears the ThreadLocal only for those.
 	 */
 	private  boolean flushable ;
+	/**
+	 * Copy of the thread's mappings before this context merged its own; null when it opened the info.
+	 */
+	private Map<String,String> previousTableNames ;
 	private DynamicTableContext(Map<String,String> tableNameMappings)
 	{
 		flushable = true ;
 		DynamticTableInfo info = threadLocal.get() ;
 		if(info == null)
 		{
+			previousTableNames = null ;
 			info = new DynamticTableInfo();
-			info.setDynamicTableNames(tableNameMappings);
+			info.setDynamicTableNames(new HashMap<>(tableNameMappings));
 		}
 		else
 		{
+			previousTableNames = new HashMap<>(info.getDynamicTableNames());
 			info.getDynamicTableNames().putAll(tableNameMappings);
 		}
 
@@ -65,9 +74,29 @@
 		{
 			if(!isInTransaction())
 			{
-				threadLocal.set(null);
+				restorePrevious();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the mappings that were active when this context was opened,
+	 * or clears the thread's info if this context was the outermost one.
+	 */
+	private void restorePrevious()
+	{
+		if(previousTableNames == null)
+		{
+			threadLocal.set(null);
+			return;
+		}
+		DynamticTableInfo info = threadLocal.get();
+		if(info == null)
+		{
+			info = new DynamticTableInfo();
+		}
+		info.setDynamicTableNames(previousTableNames);
+		threadLocal.set(info);
 	}
 	private boolean isInTransaction() {
 	    JpaTransactionManager manager = SpringBeanUtils.getBean(JpaTransactionManager.class);
